The mobile country and network codes derived from the SIM operator can disagree or be wrong. A 3 or 4 character operator string still yields a country code while the network code comes back null. Strings longer than six characters yield a network code of four or more characters, and non-digit characters pass straight through. A valid operator is a 3 digit country code followed by a 2 or 3 digit network code. Anything else should give no country code and no network code, so callers never get a half-valid or malformed pair.

Both public lookups, getMccCode and getMncCode, start from getSimOperator. That method returns whatever TelephonyManager.getSimOperator() gives once the SIM state is SIM_STATE_READY, and null otherwise. It does not look at the content of the string. Each caller then applies its own length check, and the two checks differ. getMccCode accepts any string of at least SUB_STRING_3 characters and returns the first three. getMncCode requires at least SUB_STRING_5 characters and returns everything from index 3 to the end.

That mismatch is the core of the problem. For an operator of "1234", getMccCode returns "123" and getMncCode returns null. The pair is inconsistent, and the country code comes from something that is not a full operator. For "4600123", getMncCode returns "0123". No MNC has four digits, so the lower bound is checked but the upper one is not. The comment above the MNC extraction even says the MNC runs to the end of the operator string, which describes the flaw rather than the format. Nothing checks for digits either. "46A01" produces "46A" and "01", and those get reported as if they were real codes.

The format itself is fixed: three digits of MCC, then two or three digits of MNC, so five or six ASCII digits in total. My plan is to validate that once, at the single point where the operator enters the class. getSimOperator should return null for anything else, exactly as it already does for a SIM that is not ready. The two public methods then never see a malformed value, and their own length checks become a plain null check.

I could instead tighten each public method separately, for example by giving getMccCode the same minimum of 5 and adding a maximum of 6 and a digit scan to both. That duplicates the rule in two places, and the two places already differ. Putting the rule in one private helper, called from getSimOperator, keeps both codes derived from a string accepted by the same rule. Each method calls getSimOperator on its own, so the state could in theory change between the two calls. Validating the same way in both paths at least means each result is well-formed on its own.

The helper checks three things: null, a length between SUB_STRING_5 and a new SUB_STRING_6 constant, and that every character lies between '0' and '9'. I compare character ranges rather than using Character.isDigit, because isDigit accepts non-ASCII digits such as Arabic-Indic or full-width ones, and those are not valid operator codes. The new constant follows the existing SUB_STRING_3 and SUB_STRING_5 naming. I will give SUB_STRING_5 and SUB_STRING_6 short comments explaining them as the shortest and longest valid operator. The comment on SUB_STRING_3 currently says the MNC is characters 3 to the end, and it has to change to say the MNC is the 2 or 3 characters after the MCC.

Some examples. With the current lines, "46001" gives "460" and "01", and with the new lines it gives the same. "460012" gives "460" and "012" both before and after. "1234" currently gives "123" and null, and afterwards gives null and null. "4600123" currently gives "460" and "0123", and afterwards null and null. An empty string, which the telephony service returns when the operator is unknown, already gave null from both methods and still does, now because validation rejects it rather than because of the length checks.

This changes what callers see in the malformed cases. getMccCode returns null for operators it used to truncate, and getMncCode returns null for overlong or non-numeric operators. The usages pass the results through unchanged, and both methods could already return null, so callers must already cope with null. No signature changes. The javadoc of getSimOperator, getMccCode and getMncCode should say null also means there is no valid operator, not only that the SIM is not ready.

The substring calls stay as they are. getMccCode still takes characters 0 to 3. getMncCode still takes from 3 to the end, which after validation is always two or three digits. The catch of SecurityException in getSimOperator is untouched, and so is the SIM state check. The new validation runs only inside the ready branch, and a rejected value falls through to the existing return null.

I will rewrite the comment inside getMncCode. It should keep the two worked examples and say that longer, shorter or non-numeric operators are rejected earlier, replacing the sentence about running to the end of the string, which would otherwise leave the length limit unsaid. A short comment in getMccCode will explain why a bare null check is enough there now.

A test should mock TelephonyManager in the ready state and pin down these cases. "46001" and "460012" must split as before. "1234", "4600123", "46A01", an empty string and null must give null from both methods. A full-width digit string of length five must also give null, to guard the ASCII-only check. The not-ready state must still give null without the operator being used.

@@ -19,11 +19,19 @@
     private static final String TAG = "TelphoneInformationManager";
 
     /**
-     * The MCC is characters 0 to 3 of the SIM operator and the MNC is characters 3 to the end.
+     * The MCC is characters 0 to 3 of the SIM operator and the MNC is the 2 or 3 characters after it.
      */
     private static final int SUB_STRING_3 = 3;
 
+    /**
+     * Shortest valid SIM operator: a 3 digit MCC followed by a 2 digit MNC.
+     */
     private static final int SUB_STRING_5 = 5;
+
+    /**
+     * Longest valid SIM operator: a 3 digit MCC followed by a 3 digit MNC.
+     */
+    private static final int SUB_STRING_6 = 6;
 
     private static final int MAX_POINT_COUNT = 3;
 
@@ -66,7 +74,7 @@
      *
      * @param ctx
      *            Context
-     * @return SIM operator, or null when the SIM card is not ready
+     * @return SIM operator, or null when the SIM card is not ready or the operator is not 5 or 6 digits
      */
     private static String getSimOperator(Context ctx) {
         try {
@@ -74,12 +82,40 @@
 
             // Only read the operator when the SIM card is in the ready state.
             if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                return tm.getSimOperator();
+                String operator = tm.getSimOperator();
+                // A partial, overlong or non-numeric operator would yield a wrong MCC or MNC.
+                if (isValidOperator(operator)) {
+                    return operator;
+                }
             }
         } catch (SecurityException ex) {
             AppLogger.warn(TAG, "getIMSI Exception: ");
         }
         return null;
+    }
+
+    /**
+     * Check that the SIM operator is a 3 digit MCC followed by a 2 or 3 digit MNC.
+     *
+     * @param operator
+     *            SIM operator
+     * @return true when the operator has 5 or 6 characters and all of them are ASCII digits
+     */
+    private static boolean isValidOperator(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length < SUB_STRING_5 || length > SUB_STRING_6) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String truncateVersionName(String name) {
@@ -148,11 +184,12 @@
      * Get the mcc code from the SIM operator.
      *
      * @param ctx Context
-     * @return mobile country code
+     * @return mobile country code, or null when there is no valid SIM operator
      */
     public static String getMccCode(Context ctx) {
         String subscriberId = getSimOperator(ctx);
-        if (subscriberId != null && subscriberId.length() >= SUB_STRING_3) {
+        // getSimOperator only returns 5 or 6 digit operators, so the MCC always has a matching MNC.
+        if (subscriberId != null) {
             return SafeString.substring(
                     subscriberId,
                     0,
@@ -165,14 +202,14 @@
      * Get the mnc code from the SIM operator
      *
      * @param ctx Context
-     * @return mobile network code
+     * @return mobile network code, or null when there is no valid SIM operator
      */
 
     public static String getMncCode(Context ctx) {
         String subscriberId = getSimOperator(ctx);
-        // "12345" gives MNC "45" and "123456" gives MNC "456"; the MNC runs to the end of the
-        // operator string.
-        if (subscriberId != null && subscriberId.length() >= SUB_STRING_5) {
+        // "12345" gives MNC "45" and "123456" gives MNC "456". Longer, shorter or non-numeric
+        // operators are rejected by getSimOperator, so the MNC is always 2 or 3 digits.
+        if (subscriberId != null) {
             return SafeString.substring(
                     subscriberId,
                     SUB_STRING_3,
